The reflective code that fills and reads the option fields passes `ModConfig.class` as the target object for static fields. It also forces accessibility on public fields of the same class. This reads as if a `Class` instance were being written to and needs a comment to explain it. Use the standard static-field form instead.

Both `init` and `loadConfig` walk the declared fields of `ModConfig` and touch each one by reflection. In both places they first call `setAccessible(true)`. They then pass `ModConfig.class` as the receiver, to `field.set` in one loop and to `field.get` in the other. These fields are static, so the receiver is ignored and the code works. But a reader sees a `Class` object handed in where an instance belongs. The code in `init` even carries a two-line comment to explain that the argument does not matter. The `setAccessible(true)` calls are also noise. The fields are public, and the calling code is `ModConfig` itself, so the access check passes without them.

For a static field the documented receiver is `null`, and that is the idiom a reader expects. It says plainly that no instance is involved, and the explanatory comment can shrink to one line. I am keeping the `try`/`catch` for `IllegalAccessException`. It is a checked exception on both `Field.set` and `Field.get`, so it must still be handled, and the log messages stay as they are. I am not merging the two loops or changing the order in `loadConfig`. `init` is public, and the existing comment in `loadConfig` depends on `init` running before the read loop.

Take `MAX_XP_COLLECTING_RANGE`. Today `init` builds a `ConfigOption<Double>` with default 3, min 1 and max 10, then stores it with `field.set(ModConfig.class, option)`. With the new form it is stored with `field.set(null, option)`. The static field ends up holding the same object either way. The read loop then gets that same option from `field.get(null)` instead of `field.get(ModConfig.class)`. So `ModConfig.MAX_XP_COLLECTING_RANGE.get()` in the event listener still returns the clamped value from the config.

Nothing a caller sees changes. The field names, the option objects and the recipe toggling stay the same. A test should load a config that holds `xp-barrel.max-xp-collecting-range: 25`. It should check that the option reads 10.0 afterwards, and that every annotated field is non-null once `loadConfig` returns.

@@ -50,10 +50,8 @@
             }
 
             try {
-                field.setAccessible(true);
-                // The fields are static, so reflection ignores the object argument and only the
-                // value matters.
-                field.set(ModConfig.class, option);
+                // Static fields take no instance, so the receiver is null.
+                field.set(null, option);
             } catch(IllegalAccessException e) {
                 Bukkit.getLogger().severe("Failed to set config value. No access to field.");
             }
@@ -72,8 +70,7 @@
 
         for(Field field : ModConfig.class.getDeclaredFields()) {
             try {
-                field.setAccessible(true);
-                ConfigOption<?> option = (ConfigOption<?>) field.get(ModConfig.class);
+                ConfigOption<?> option = (ConfigOption<?>) field.get(null);
                 option.setConfigValue(XPStorage.INSTANCE.getConfig());
             } catch(IllegalAccessException e) {
                 Bukkit.getLogger().severe("Failed to load config value. No access to field.");
